Five of the annex amounts come with companion page, rep and tot fields, but nothing in the field definitions ties a base amount to its companions except the way the names are spelled. Code that handles page figures or totals has to spell out every combination by hand, and a mismatched pair goes unnoticed.

Callers should be able to go through these five amounts in annex column order, and get from a base amount to its three companions. The two revenue amounts, which have only a total, must be recognisable as having no such set. Existing definitions and their registration stay as they are.

The class registers each field as a separate constant on one table, and the header comment says how they belong together: several amounts have a base plus _page, _rep and _tot, while the two revenue amounts have only a base and a _tot. That relation lives in the comment and in the spelling of the names. As far as the compiler is concerned, nrValeurComptableTot is just another RtEntryField, with nothing to say which amount it totals. Any code that wants to treat the amounts uniformly has to write out the pairs itself, and if it pairs the total of one amount with the base of another, the types still agree.

I want the relation stated once, next to the definitions. A small value class, AmountFields, holds the four fields of one amount, and a public unmodifiable list, amountFields, holds one such group per amount. A lookup, amountFieldsOf, goes from a base field to its group. The form adds these five amounts as columns 3 to 7, in the order nrValeurComptable, nrRendementBrut, nrFraisEntretien, nrAmortissement, nrRendementNet, so I use that order for the list instead of the alphabetical one of the names. A caller that walks the list then meets the amounts as the annex lays them out.

The tempting alternative is to let the group create its own fields from a common stem such as "NrValeurComptable" and point the constants at the result. That would shorten the declarations, but it touches how every field is constructed, and constructing a field is what registers it in the table. Field names and possibly their order matter to saved data, so I prefer to leave those constructors alone. Deriving companion names from strings at run time is no better: it yields a name, not the field object, and it brings the spelling convention back as logic. The groups therefore only refer to constants that already exist, and register nothing a second time.

Take nrValeurComptable. Today a caller holding it has no route in this class to nrValeurComptableTot other than knowing the second constant by name. With the lookup, amountFieldsOf(nrValeurComptable) returns the first group in the list, whose tot is the very object nrValeurComptableTot. Take nrRevenueLoyers instead: it belongs to no group, so the lookup returns null. The same happens for a companion field such as nrValeurComptableTot, because only the base is compared, and for a null argument, because no group has a null base.

I considered giving the revenue amounts groups too, with page and rep left null. That would make every loop over the list check two members before using them, which defeats the purpose. Leaving them out means that every group in the list is complete, and the one special case is a null result from the lookup, which its comment states. A caller that needs the revenue totals can still use nrRevenueLoyersTot and nrRevenueAutresTot directly, as the form does now.

Placement matters because static initializers run in textual order. The list reads the field constants, so it goes after txClipboard, the last of them, when all have been assigned. The lookup compares by reference, which is right here: each definition is a single static object, and I do not need to rely on how RtEntryField treats equality. The class comment also needs a small correction, since it says that each public constant registers a field. The list is a public constant that does not, so the sentence has to speak of field constants.

A test should check that the list has five groups in column order, that each group's four members are the same objects as the matching constants, and that trying to add to the list fails. It should also check the lookup for each of the five bases, and that it returns null for both revenue amounts. Checking each member by identity matters most, because a swapped argument in one of the groups would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Declares static field definitions attached to one private table, which is built from
- * CantonCode.INSTANCE and the name "A51CNH". Each public constant registers one named field in
+ * CantonCode.INSTANCE and the name "A51CNH". Each public field constant registers one named field in
  * that table. Several amounts have four related fields (the base plus _page, _rep and _tot), and
  * the two revenue amounts have only a base and a _tot field. The rest are checkboxes, a
  * printed-page item and a table link.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CheckboxField;
 import unnamed.CrTypedItem;
@@ -54,6 +58,16 @@
 	public static final TableLinkField tbNeuchatel = new TableLinkField(table, "TbNeuchatel", "");
 	public static final CheckboxField txCantonPays = new CheckboxField(table, "TxCantonPays_N", "", false);
 	public static final CheckboxField txClipboard = new CheckboxField(table, "TxClipboard", "", false);
+	/**
+	 * The amounts that have all four related fields, in the column order of the annex. The groups
+	 * only refer to the constants above and register nothing, so this list must stay below them.
+	 */
+	public static final List<AmountFields> amountFields = Collections.unmodifiableList(Arrays.asList(
+		new AmountFields(nrValeurComptable, nrValeurComptablePage, nrValeurComptableRep, nrValeurComptableTot),
+		new AmountFields(nrRendementBrut, nrRendementBrutPage, nrRendementBrutRep, nrRendementBrutTot),
+		new AmountFields(nrFraisEntretien, nrFraisEntretienPage, nrFraisEntretienRep, nrFraisEntretienTot),
+		new AmountFields(nrAmortissement, nrAmortissementPage, nrAmortissementRep, nrAmortissementTot),
+		new AmountFields(nrRendementNet, nrRendementNetPage, nrRendementNetRep, nrRendementNetTot)));
 
 	/**
 	 * Private, so the only instance is the table built in the static initializer, and every field
@@ -63,4 +77,35 @@
 	{
 		super(moduledescriptor, s);
 	}
+
+	/**
+	 * Returns the group whose base field is the given one, or null if there is none, as for the two
+	 * revenue amounts.
+	 */
+	public static AmountFields amountFieldsOf(RtEntryField amount)
+	{
+		for (AmountFields fields : amountFields)
+		{
+			if (fields.amount == amount)
+				return fields;
+		}
+		return null;
+	}
+
+	/** The base field of one amount together with its _page, _rep and _tot fields. */
+	public static final class AmountFields
+	{
+		public final RtEntryField amount;
+		public final RtEntryField page;
+		public final RtEntryField rep;
+		public final RtEntryField tot;
+
+		private AmountFields(RtEntryField amount, RtEntryField page, RtEntryField rep, RtEntryField tot)
+		{
+			this.amount = amount;
+			this.page = page;
+			this.rep = rep;
+			this.tot = tot;
+		}
+	}
 }
